The thumb hit-zone test only probes one side of the square: the hit at 24 px off is checked only on the positive side, and the only x miss is on the right. A zone that is lopsided, or that ignores the left side, or that stays put when the thumb moves would still pass. The test should pin the full square around the thumb's current position.

The hit test centres a left thumb at 100,50. It asserts a hit at 124,74, which is 24 px off on both axes in the positive direction, and misses at 125,50 (25 px to the right) and 100,25 (25 px above). Nothing checks the left edge, the lower edge, or a hit in the negative corner. If isInTargetZone compared x - 100 <= 24 without taking the absolute value, 125,50 would still miss and 124,74 would still hit, so the test would pass even though every point to the left of the thumb would count as a hit. The same goes for a zone stretched by a pixel or so toward negative x.

I want the test to describe the square in the same terms its name uses: 24 px on each side of the centre, on both sides of each axis. So I add the mirror of each existing check. 76,26 must hit because it is 24 px off on both axes in the negative direction. 75,50 must miss (25 px left) and 100,75 must miss (25 px below). Under a one-sided x check, 75,50 gives 75 - 100 = -25, which is <= 24 and so a hit, and the new assertFalse catches it. I am keeping the existing three assertions and updating the comment so it covers both sides.

All checks so far use one position, so a zone computed once at construction or stuck at the first setX value would also pass. I add a separate test that moves the thumb to x 30 after placing it at 100. The zone then has to follow the new centre at 30,50. 6,26 and 54,74 hit, being 24 px off in each direction. 5,50 and 55,50 miss, being 25 px off. The old centre 100,50 no longer hits, since it is 70 px from the new one.

I give the thumb no duration and do not press it, so only the hit-zone logic is involved. The vertical centre stays at 50 from the helper's constructor argument, so only x changes between the two tests. No assertion is dropped or loosened.

@@ -91,10 +91,14 @@
         thumb.setX(100);
 
         // With the thumb centred at 100,50, a point 24 px off on each axis is still a hit, while
-        // 25 px off on either axis is not.
+        // 25 px off on either axis is not. Both sides of each axis are checked so that a
+        // lopsided zone does not pass.
         assertTrue(thumb.isInTargetZone(124, 74));
+        assertTrue(thumb.isInTargetZone(76, 26));
         assertFalse(thumb.isInTargetZone(125, 50));
+        assertFalse(thumb.isInTargetZone(75, 50));
         assertFalse(thumb.isInTargetZone(100, 25));
+        assertFalse(thumb.isInTargetZone(100, 75));
     }
 
     @Test
@@ -117,4 +121,18 @@
         assertEquals(MeasureSpecMode.AT_MOST, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST)));
         assertEquals(MeasureSpecMode.UNSPECIFIED, MeasureSpecMode.getMode(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.UNSPECIFIED)));
     }
+
+    @Test
+    public void thumbTargetZoneFollowsItsX() {
+        Thumb thumb = thumb(true);
+        thumb.setX(100);
+        thumb.setX(30);
+
+        // Moved to x 30, the square is centred at 30,50, and the old centre is no longer a hit.
+        assertTrue(thumb.isInTargetZone(6, 26));
+        assertTrue(thumb.isInTargetZone(54, 74));
+        assertFalse(thumb.isInTargetZone(5, 50));
+        assertFalse(thumb.isInTargetZone(55, 50));
+        assertFalse(thumb.isInTargetZone(100, 50));
+    }
 }
